When the big search panel is open over the home list, it can close without its dark mask going away. This happens when the list scrolls, which includes a refresh re-laying it out, and the mask is left behind. Switching to another tab also leaves the panel and mask open, so they are still there on return. The panel should always close together with its mask, including when the home tab is hidden.

Today the big panel is opened by onSmallSearchContainerClick. That method makes the mask visible, fades it to alpha 1 and slides llSearchContainerBig to translation 0. Closing is written out by hand in two places, onMaskClick and onSearchBtnClick, and both treat the panel and the mask as a pair. The scroll listener is a third way to close the panel, and it does not. When translationY is at or above 0, it animates only llSearchContainerBig to -mTransY and leaves the mask untouched. RecyclerView also calls onScrolled after a layout pass, so a refresh that calls renderList can collapse the panel on its own and leave an opaque, clickable mask with nothing to belong to. onHiddenChanged handles only the visible case, for reporting, so hiding the tab leaves an open panel exactly as it was.

My plan is one private helper that closes the panel the way onMaskClick already does. It animates the panel to -mTransY, fades the mask to 0 and sets it GONE. It takes the duration as a parameter. The scroll listener calls it with 300, which keeps today's timing for the panel. onHiddenChanged calls it with 0 when hidden is true, because there is nothing to watch while the tab is off screen. I could switch onMaskClick and onSearchBtnClick to the helper as well. That would be a tidy-up, though, and their behaviour is already right, so I leave them alone and keep the change to the two paths that are wrong.

Here is an example. At density 3, mTransY is 225dp, which is 675px. Open the panel from the small bar, so translationY is 0 and the mask is VISIBLE at alpha 1, then pull to refresh so the list re-lays out. Today the panel goes to -675 and the mask stays VISIBLE at alpha 1. With the helper, the mask fades to 0 and becomes GONE as the panel leaves. In the same open state, switching tabs today keeps translationY at 0 with the mask showing. With the change, the panel is at -675 and the mask is GONE when the user comes back.

There are some edge cases. When the page starts, translationY is presumably 0 and the mask is not shown, so the first scroll already ran the collapse. Now it also sets the mask GONE and animates its alpha to 0. That has no visible effect on a mask that is not showing. The guard on translationY stays, so a panel that is already sliding up, and so has a negative translation, is not touched again. The small search bar's enabled state and alpha are left as they are. The scroll listener's comment says only that the panel closes when the list moves, so I update it to mention the mask. onHiddenChanged still sends the page-open event only when the fragment becomes visible.

A test should open the panel through onSmallSearchContainerClick and then trigger onScrolled with dy 0. It should check that the mask ends GONE and the panel's target translation is -mTransY. A second test should call onHiddenChanged(true) on an open panel and assert the same state right away. Calling onHiddenChanged(false) should change neither view.

@@ -239,7 +239,21 @@
         if(!hidden){
             EventReportTools.sendPageOpenEvent("youfangHomePage");
             EventReportTools.setIf("10000");
-        }
+        }else{
+            // Leaving the tab closes an expanded search panel at once, so returning shows the list
+            // instead of the panel and its mask.
+            collapseSearchContainerBig(0);
+        }
+    }
+
+    /**
+     * Slides the big search panel up to -mTransY and fades the mask out, setting it GONE so it no
+     * longer intercepts taps. A duration of 0 applies the collapsed state without visible motion.
+     */
+    private void collapseSearchContainerBig(long duration) {
+        ViewPropertyAnimator.animate(llSearchContainerBig).translationY(-mTransY).setDuration(duration);
+        ViewPropertyAnimator.animate(mask).alpha(0f).setDuration(duration);
+        mask.setVisibility(View.GONE);
     }
 
     @Override
@@ -336,11 +350,11 @@
                 }
 
                 // Any scroll while the big panel sits at or below its resting offset slides it up
-                // by mTransY. As a result, a panel opened from the small bar closes again when the
-                // list moves.
+                // by mTransY and removes the mask. As a result, a panel opened from the small bar
+                // closes again, together with its mask, when the list moves.
                 float translationY = llSearchContainerBig.getTranslationY();
                 if (translationY >= 0) {
-                    ViewPropertyAnimator.animate(llSearchContainerBig).translationY(-mTransY).setDuration(300);
+                    collapseSearchContainerBig(300);
                 }
 
             }
